A change record can apply itself to a history and move a position's counts, but it cannot say how far it moves them. For a replace, the amount depends on the history's last move, which applying overwrites, so afterwards the record alone no longer holds the figure. Callers should be able to ask a record how much it would move the counts before applying it, read how much it did move them afterwards, and have it give exactly that back to the position. Applying a record must affect histories and counts just as it does today.

Applying a record through undo has two effects: it changes the history in piece, and for codes 3, 4, 5 and 9 it also changes position.counts at side. The history has a safety net, since the header says ChangeUndo copies each one before the records are applied. The counts have nothing comparable in the record. Whoever wants to reverse them has to know, code by code, what the switch did.

For codes 3, 4 and 5 that knowledge is easy to rebuild. Each case subtracts amount from counts[side], and amount and side are still in the record afterwards. ChangeUndo relies on this: it tests for those three codes by number and adds record.amount back. That works, but it repeats a rule that belongs to the switch in undo.

Code 9 is the awkward one. It reads lastMove into a local, overwrites lastMove with amount, and adds the difference to the count. Once the case ends, the local is gone and lastMove equals amount. The record still has its code, side and amount, but none of them gives the difference. Whoever reverses a replace probably has to restore the history first and derive the figure from it, which ties the two restorations to a fixed order.

The comment in that case supplies a good example. Take lastMove 5, amount 1 and counts[side] at 3. Today undo leaves lastMove at 1 and the count at 7, and nothing in the record says 4. With the change, nextCountShift gives 4 before the call, getCountShift gives 4 after it, and revertCounts brings the count back to 3. Both lastMove and the count still come out of undo as 1 and 7.

A plainer case is code 4 with side 1, amount 2 and counts[1] at 10. Today the count becomes 8, and it still does. The shift is now reported as -2, both ahead and afterwards, and reverting subtracts -2 and returns the count to 10. I keep the sign as what was added to the count, so one subtraction reverses every code and the caller needs no branch.

I want the rule for the amount in one place, so nextCountShift holds it and undo uses it rather than repeating the arithmetic in each case. It has to be evaluated before the switch, because case 9 destroys its own input. For the other three codes the moment makes no difference, since they depend only on amount. Codes that leave the counts alone give 0, and so does a record that clear has reset to type 0.

One alternative is to store only the old lastMove and let callers do the subtraction. That keeps the knowledge of code 9 outside the record, which is the very thing I want to end. Another is to put the difference into amount, but case 9 writes amount into lastMove, and ChangeUndo reads amount for other codes, so giving that field a second meaning is asking for trouble. A separate private field is clearer.

The index needs the same care. side is an ordinary field that a reused record can have overwritten before anybody reverts, and clear deliberately keeps it. If revertCounts read side at that point, it could give the amount back to the wrong entry. So the index is remembered together with the shift at the moment the count moves, and reverting uses that remembered index whatever side holds by then.

Reverting has to be safe to call at any time. Once the shift is given back it is set to 0, and with a shift of 0 the method returns without touching the position. A second call is therefore harmless, as is a call on a record that never moved a count. A replace where lastMove already equals amount also falls here: its shift is 0 and there is truly nothing to give back.

undo sets the remembered shift to 0 before entering the switch. Otherwise a record applied once with code 3 and then reused for a code that leaves the counts alone would still report the old figure. It also means that the exception for an unknown type leaves no shift behind. The cost is that applying a record twice without reverting in between forgets the first shift. Summing the two would be wrong whenever the side differs, so I prefer to say plainly that only the last application counts.

clear should forget the shift too, since a cleared record ought to describe nothing. It does not give the counts back, because it has no position to work on, and its comment should say so. The remembered index can stay as it is, because it means nothing while the shift is 0.

The figure asked for ahead has one limit that belongs in its comment. For code 9 it follows the piece's current lastMove, so if an earlier record in the same sequence changes that piece, the answer taken beforehand is out of date. With lastMove 5 and amount 1 it says 4, but if something raises lastMove to 7 first, the real shift is 6. undo takes its own reading when it runs, so the count and the remembered shift are right in either case.

Existing callers keep what they have. The type, side and amount fields keep their meaning, and undo makes the same history changes in the same order and then moves the same count by the same amount. ChangeUndo can go on adding record.amount back itself. What must not happen is using both on one application, because the count would then be returned twice, so the comment on revertCounts warns about it. Moving ChangeUndo over to the new method would be a sensible follow-up, but its treatment of code 9 has to be checked first.

A test should apply codes 3, 4, 5 and 9 and check for each that the figure asked ahead equals the one read afterwards and equals the actual movement of the count. It should then revert twice and find the starting count both times. One case should change side between applying and reverting and confirm that the original entry is the one restored. Another should clear an applied record, revert it, and see the counts unmoved. Finally, a value code such as 6 should report 0 throughout, and type 0 should still throw its exception from undo.

@@ -4,6 +4,10 @@
  * set method and one case of undo, while 0, left by clear, has no case. FrameStack.runSearch
  * applies the records in order after ChangeUndo has copied each history, and ChangeUndo.undoRecord
  * reverses them.
+ *
+ * Codes 3, 4, 5 and 9 also move one entry of the position's counts. nextCountShift tells by how much
+ * before undo runs, getCountShift tells it afterwards, and revertCounts gives it back. None of the
+ * three touches the history.
  */
 package ch.alnono.b.a.b.search;
 
@@ -16,11 +20,17 @@
     private long value;
     protected int amount;
     protected int side;
-
-    /**
-     * side is kept; only codes 3, 4, 5 and 9 read it, and each of their setters sets it.
+    // What the last undo added to the counts, and at which index, until revertCounts takes it back.
+    // The index is kept apart from side, which may be set anew before the counts are reverted.
+    private int countShift;
+    private int countShiftSide;
+
+    /**
+     * side is kept; only codes 3, 4, 5 and 9 read it, and each of their setters sets it. A count
+     * shift that was not reverted is forgotten, and the counts stay as they are.
      */
     public final void clear() {
+        this.countShift = 0;
         this.piece = null;
         this.value = 0L;
         this.amount = 0;
@@ -88,8 +98,59 @@
         this.amount = amount;
     }
 
-    // Applies the recorded change to its history and adjusts the counts of the given position.
+    /**
+     * What undo would add to counts[side] if it were called now; negative when the count drops.
+     * Code 9 follows the piece's current lastMove, so its answer is out of date once another record
+     * has changed that piece. Codes that leave the counts alone give 0, as does a cleared record.
+     */
+    public final int nextCountShift() {
+        switch (this.type) {
+            case 3:
+            case 4:
+            case 5:
+                return -this.amount;
+            case 9:
+                return this.piece.lastMove - this.amount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * What the last undo added to the counts and revertCounts has not taken back yet, or 0 if there
+     * is nothing to take back.
+     */
+    public final int getCountShift() {
+        return this.countShift;
+    }
+
+    /**
+     * Takes the shift of the last undo back out of the counts of the given position, which must be
+     * the one undo was given. A further call does nothing until undo runs again. The piece is left
+     * alone. Do not combine this with another step that gives the same counts back, such as
+     * ChangeUndo.undoRecord, or they are returned twice.
+     */
+    public final void revertCounts(Position position) {
+        if (this.countShift == 0) {
+            return;
+        }
+        position.counts[this.countShiftSide] -= this.countShift;
+        this.countShift = 0;
+    }
+
+    // Moves counts[side] and remembers the shift and its index for revertCounts.
+    private void shiftCounts(Position position, int shift) {
+        position.counts[this.side] += shift;
+        this.countShift = shift;
+        this.countShiftSide = this.side;
+    }
+
+    // Applies the recorded change to its history and adjusts the counts of the given position. Only
+    // the count shift of the latest call is remembered.
     public final void undo(Position position) {
+        // Taken before the switch because case 9 overwrites the lastMove it depends on.
+        int shift = this.nextCountShift();
+        this.countShift = 0;
         switch (this.type) {
             case 1:
                 this.piece.flags |= 1;
@@ -105,11 +166,11 @@
                 // Bit 32 is what FrameStack.runSearch tests on an anchor's history, or on the next
                 // node's, to choose its insertion case.
                 this.piece.flags |= 32;
-                position.counts[this.side] -= this.amount;
+                this.shiftCounts(position, shift);
                 break;
             case 4:
                 this.piece.extend(this.amount);
-                position.counts[this.side] -= this.amount;
+                this.shiftCounts(position, shift);
                 break;
             case 5: {
                 PssHistory history = this.piece;
@@ -119,7 +180,7 @@
                 alias.zeros += amt;
                 // 12 sets bits 4 and 8.
                 alias.flags |= 12;
-                position.counts[this.side] -= this.amount;
+                this.shiftCounts(position, shift);
                 break;
             }
             case 6:
@@ -132,7 +193,6 @@
                 this.piece.tailBits.bits = this.value;
                 break;
             case 9: {
-                int old = this.piece.lastMove;
                 PssHistory history = this.piece;
                 int amt = this.amount;
                 PssHistory alias = history;
@@ -142,8 +202,7 @@
                 alias.flags &= -21;
                 // counts[side] grows by what lastMove lost: an old lastMove of 5 becomes 1 and
                 // adds 4.
-                int diff = old - this.amount;
-                position.counts[this.side] += diff;
+                this.shiftCounts(position, shift);
                 break;
             }
             default:
